The entry points that create a SchemaBuilder are harder to follow than they need to be. The command-line entry point tracks which properties to use with two flags, one of which can never be false at the point it is checked. It then builds and configures the builder in two almost identical branches that differ only in where the properties come from. The two-argument getRunPersister also repeats the singleton creation of the one-argument overload. I want one clear path for each decision, with exactly the same behaviour for every option, file outcome and caller.

The command-line entry point keeps two booleans alongside a `props` variable that starts as null. `useFile` says whether properties were read from a file. `gotFile` says whether the file could be opened. The catch that sets `gotFile` to false also calls `System.exit( 1 )`, so the `if ( gotFile )` check that follows can only ever see true. After the file handling, the method builds a `SchemaBuilder` and calls `setRunTimeSwitches` in two branches. One branch uses `props`. The other uses `System.getProperties()`, which it fetches twice. Both branches do the same work. The only real decision is which `Properties` object goes into it.

The root of the awkwardness is that the choice of properties is encoded indirectly, through flags, and not held as a value. If a single variable starts out as the system properties and is replaced only when a file loads successfully, the flags go away. The two construction branches collapse into one pair of statements that take that variable.

I need to keep one subtle case right. When the file opens but `props.load( fis )` throws an `IOException`, today `useFile` becomes false and the builder gets the system properties. Anything partially loaded is thrown away. If I loaded straight into the shared variable, a failed load could leave a half-filled object in use. It could also put file entries into the system properties if the variable already pointed at them. So the load goes into a fresh local `Properties`, and that object is assigned to `props` only after `load` returns. On failure the catch does nothing beyond its existing comment, and `props` still holds the system properties.

The `finally` that closes the stream stays exactly where it is. If `close` throws, the exception reaches the outer catch in `main`. That catch prints the message and the stack trace, and no builder is created. This is what happens now, on both the success and the failure path of `load`. The open-failure path also keeps its message and its exit status of 1. The compiler accepts `fis.close()` because `fis` is initialised to null, the same as before. It does not know that `System.exit` never returns.

Two examples. With `-f` pointing at a readable, well-formed file, the current code sets `useFile` to true and builds from the loaded properties. The new code replaces the system properties with the loaded ones and builds from those. Both then call `run` with the generation type taken from that file. With no arguments at all, `fileName` stays null. The current code takes the else branch with `System.getProperties()`, and the new code builds from the variable that already holds them. The outcomes are identical. The only ordering difference is that `System.getProperties()` is now fetched before the file is read and not after. That call has no side effects, and it still happens inside the outer `try`.

I considered moving the file loading into its own static helper that returns `Properties`. That would put the `System.exit` call inside a method that also returns a value, which reads worse than the current inline form. It would also spread the open/load/close sequence further from the option parsing that feeds it. Removing the flags and the duplicated branch is enough to make `main` readable.

The two-argument `getRunPersister` repeats the singleton logic of the one-argument overload. It checks `mSchemaBuilder == null`, constructs a new `SchemaBuilder( props )`, assigns it and then applies the runtime switches. The null check has to stay, because the switches must be applied only when this overload triggers creation. Inside that branch, the call to `getRunPersister( props )` does the construction and assignment. The switches are then applied to the instance it returns. The order is preserved: the field is assigned first, then `setRunTimeSwitches` runs on it. So even in the unlikely case that applying the switches throws, the field ends up as it does today. I considered a shared private factory that constructs and configures in one step. It would assign the field only after configuration, which changes that exceptional case, so I prefer delegating.

The password is still written into the caller's `props` before anything else. When a builder already exists, both overloads still return it untouched and ignore the new properties. The wizard first calls the one-argument overload and later the two-argument one. It therefore keeps getting the same shared instance, with the switches never applied by the second call. The comment above that branch has to be reworded so it describes the delegation accurately.

Nothing in `run` changes, and the build task and the wizard keep calling the same public methods with the same signatures. No new imports are needed, because `Properties` is already imported.

A test should pin down the three outcomes of `main`'s file handling. The existing test drives `main` with `-f` and a file path. That covers the loaded-file case, which should still pick up that file's settings. A second case should feed a file whose load fails with an `IOException`; a malformed unicode escape throws `IllegalArgumentException` instead, which the inner catch does not handle. That builder should see the system properties, not a partial mix. For the singleton, a test can call the two-argument overload on a fresh state and check that the stored password reached the properties. A later call with different properties should return the same instance.

@@ -128,10 +128,9 @@
 		props.setProperty( "password", password );
 
 		if ( mSchemaBuilder == null ) {
-			mSchemaBuilder = new SchemaBuilder( props );
-			// Runtime switches are applied only when this overload creates the builder; the
-			// one-argument overload never applies them.
-			mSchemaBuilder.getPersisterProperties().setRunTimeSwitches( props );
+			// The one-argument overload creates the builder. Runtime switches are applied only
+			// when this overload triggers that creation; the one-argument overload never applies them.
+			getRunPersister( props ).getPersisterProperties().setRunTimeSwitches( props );
 		}
 
 		return mSchemaBuilder;
@@ -152,10 +151,6 @@
 
 		String fileName = null;
 
-		boolean useFile = false;
-
-		Properties props = null;
-
 		try {
 
 			for ( int i = 0; i < args.length; i++ ) {
@@ -174,11 +169,11 @@
 
 			}
 
+			Properties props = System.getProperties();
+
 			if ( fileName != null ) {
 
 				FileInputStream fis = null;
-
-				boolean gotFile = true;
 
 				// A file that cannot be opened ends the process with status 1.
 				try {
@@ -186,44 +181,27 @@
 					fis = new FileInputStream( file );
 				}
 				catch ( IOException exc ) {
-					gotFile = false;
 					System.out.println( FILE_DOES_NOT_EXIST_WHERE_FILE_NAME_IS + fileName );
 					System.exit( 1 );
 				}
 
-				if ( gotFile ) {
-
-					try {
-
-						useFile = true;
-
-						props = new Properties();
-						props.load( fis );
-
-					}
-					catch ( IOException exc ) {
-						// If the file opens but cannot be loaded, the system properties are used
-						// instead.
-						useFile = false;
-					}
-					finally {
-						fis.close();
-					}
-
+				try {
+					Properties fileProps = new Properties();
+					fileProps.load( fis );
+					props = fileProps;
+				}
+				catch ( IOException exc ) {
+					// If the file opens but cannot be loaded, the system properties are used
+					// instead.
+				}
+				finally {
+					fis.close();
 				}
 
 			}
 
-			SchemaBuilder builder = null;
-
-			if ( useFile ) {
-				builder = new SchemaBuilder( props );
-				builder.getPersisterProperties().setRunTimeSwitches( props );
-			}
-			else {
-				builder = new SchemaBuilder( System.getProperties() );
-				builder.getPersisterProperties().setRunTimeSwitches( System.getProperties() );
-			}
+			SchemaBuilder builder = new SchemaBuilder( props );
+			builder.getPersisterProperties().setRunTimeSwitches( props );
 
 			int generationType = builder.mPersisterProperties.getGenerationType();
 
